The environment can only hold a bare yes/no for "a newer version exists". It cannot say which version that is, every update check must decide for itself whether the server's version beats the installed one, and the answer is gone as soon as the process dies.

Let the environment judge a version name from the server against the installed one, number by number, so 1.10.0 beats 1.9.0. It should tell callers which newer version was found, and still know it after a restart until that version is installed. Switching the flag off should forget it. Code that sets and reads the flag directly must keep working.

Today the update state is one volatile boolean, `needUpdate`, with a plain getter and a plain setter. The comment on the getter says it is true once an update check found a newer version on the server, but nothing here performs or supports that check. Whoever calls `setNeedUpdate` has to fetch the installed version, compare it with the server's and pass in the result. The class already reads `versionName` in `init`, so it owns half of the comparison and leaves the other half to its callers.

Two things get lost that way. The first is the version itself: a screen that wants to say which version is waiting finds only true or false. The second is the answer across restarts, because the field lives in memory only. After the process is killed, `isNeedUpdate` returns false until another check succeeds, so a user who starts the app offline sees no hint even though a newer version was already found.

I want to add one method, `checkNeedUpdate`, that takes the server's version name, compares it with `versionName`, sets the flag and remembers the version, plus `getNewVersionName` to read it back. I considered widening `setNeedUpdate` to take a version name, but that would still leave the comparison to each caller, and that is the part most easily done wrong. The existing setter keeps its signature and its visible effect on the flag. The callers I know of, two dialogs, only ask for the screen width and height, so they are not touched.

The comparison has to be numeric per dotted part. Take an installed 1.9.0 and an offered 1.10.0. Under the present lines `isNeedUpdate` stays false until someone passes true, and a caller comparing plain strings would get it wrong, since the character 1 sorts before 9. Under the new lines the first parts are equal, then 10 beats 9, so the check returns true and `getNewVersionName` gives 1.10.0. For an installed 1.2 and an offered 1.2.0 the missing third part counts as zero, the two are equal, and the answer is false.

Version names are free text, so the parsing must not throw. Each part contributes its leading digits and anything from the first other character on is ignored, which makes 1.2.0-beta equal to 1.2.0. A part with no leading digits counts as zero, so a name written as v1.3 ranks below 1.2; it misses an update rather than inventing one, and I accept that. I use `BigInteger` for the parts because some projects put long date stamps in version names, and an overflow there would be an exception in the middle of an update check.

Two inputs deserve an answer other than a comparison. When the installed version is unknown, `init` leaves `versionName` as an empty string, and every offered version above zero would then look newer; I treat that case as not newer, since there is nothing to compare with. When the server's version name is null or blank, the check has learned nothing, so it returns the current flag and leaves the remembered version alone. A failed response should not erase a good answer from an earlier one.

To survive a restart, the version name goes into a small private `SharedPreferences` file. I store the name and not the boolean on purpose. A stored true would still be true after the user installs the update, whereas a stored name can be judged again against whatever is installed now. So `init`, once `versionName` is settled, reads the stored name and raises the flag only if it is still newer. In the example, a restart on 1.9.0 gives true again, and the first start after installing 1.10.0 gives false. A stale name that is no longer newer can stay in the file, because it is ignored each time and the next real check overwrites it.

`init` never lowers the flag, so an early `setNeedUpdate(true)` still holds afterwards as it does now. The setter also works before `init` today, and that has to remain so; the storing helper therefore writes to preferences only when a context exists. Passing false has to clear the remembered name too, otherwise the flag would come back at the next start. Called before `init`, false can only clear memory, and a stored newer version is then restored; that can only arise for apps that use the new check.

An update check probably runs on a background thread while the screens read on the main one, which fits the flag being volatile already. I make the new name field volatile as well and synchronize `setNeedUpdate` and `checkNeedUpdate`. The check sets the name before raising the flag, so a reader that sees the flag go up finds a name with it. The write uses `apply`, so it does not block on disk; `init` gains one small preferences read at startup.

Tests should pin the comparison first: 1.10.0 over 1.9.0, 1.2 equal to 1.2.0, a suffix ignored, an older offer giving false, and a blank offer leaving the state unchanged. After that comes the life cycle: check, run `init` again with the same installed version and expect the flag and name, then with the newer one installed in a fresh process and expect false and an empty name. Finally, `setNeedUpdate(false)` followed by a restart must stay false, and `setNeedUpdate` before `init` must not throw.

@@ -1,11 +1,13 @@
 package com.prileria.android.net.os;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.math.BigInteger;
 
 /**
  * The app's environment: package and version, screen size, storage folders and the "a newer version
@@ -18,8 +20,15 @@
 	private String packageName;
 	private String versionName;
 	private volatile boolean needUpdate;
+	private volatile String newVersionName = "";
 
-	/** Keeps the application context and reads the package name and version name. */
+	private static final String PREFERENCES_NAME = "joye_environment";
+	private static final String KEY_NEW_VERSION = "new_version_name";
+
+	/**
+	 * Keeps the application context, reads the package name and version name, and restores a newer
+	 * version found before the last restart if it is still not installed.
+	 */
 	public void init(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		this.packageName = this.context.getPackageName();
@@ -30,6 +39,12 @@
 			this.versionName = null;
 		}
 		if (this.versionName == null) this.versionName = "";
+
+		String remembered = preferences().getString(KEY_NEW_VERSION, "");
+		if (isNewerVersion(remembered)) {
+			this.newVersionName = remembered;
+			this.needUpdate = true;
+		}
 	}
 
 	/** The application context given to init; used by NetworkHelper. */
@@ -86,12 +101,66 @@
 		return dir;
 	}
 
-	/** True once an update check found a newer version on the server. */
+	/**
+	 * True once an update check found a newer version on the server. A version found by
+	 * {@link #checkNeedUpdate(String)} keeps this true after a restart, until it is installed.
+	 */
 	public boolean isNeedUpdate() {
 		return needUpdate;
 	}
 
-	public void setNeedUpdate(boolean needUpdate) {
+	/** Sets the flag directly; false also forgets the newer version found before. */
+	public synchronized void setNeedUpdate(boolean needUpdate) {
 		this.needUpdate = needUpdate;
+		if (!needUpdate) rememberNewVersion("");
+	}
+
+	/** The newer version name found by {@link #checkNeedUpdate(String)}, or "" when none is known. */
+	public String getNewVersionName() {
+		return newVersionName;
+	}
+
+	/**
+	 * Compares the server's version name with the installed one, updates the flag and remembers the
+	 * newer version. A null or blank name changes nothing. Returns the resulting flag.
+	 */
+	public synchronized boolean checkNeedUpdate(String serverVersionName) {
+		requireContext();
+		if (serverVersionName == null || serverVersionName.trim().isEmpty()) return needUpdate;
+		String offered = serverVersionName.trim();
+		boolean newer = isNewerVersion(offered);
+		rememberNewVersion(newer ? offered : "");
+		needUpdate = newer;
+		return newer;
+	}
+
+	private SharedPreferences preferences() {
+		return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberNewVersion(String name) {
+		newVersionName = name;
+		// setNeedUpdate may be called before init
+		if (context != null) preferences().edit().putString(KEY_NEW_VERSION, name).apply();
+	}
+
+	/** Compares part by part as numbers; never true when the installed version is unknown. */
+	private boolean isNewerVersion(String candidate) {
+		if (versionName.isEmpty()) return false;
+		String[] offered = candidate.split("\\.");
+		String[] installed = versionName.split("\\.");
+		int count = Math.max(offered.length, installed.length);
+		for (int i = 0; i < count; i++) {
+			int order = versionPart(offered, i).compareTo(versionPart(installed, i));
+			if (order != 0) return order > 0;
+		}
+		return false;
+	}
+
+	/** The leading digits of one part; a missing part or one without digits counts as zero. */
+	private static BigInteger versionPart(String[] parts, int index) {
+		if (index >= parts.length) return BigInteger.ZERO;
+		String digits = parts[index].replaceFirst("(?s)[^0-9].*", "");
+		return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
 	}
 }
